The tab text colors coming from the model are stored exactly as received and never checked. Whether a tab uses them depends only on whether one of the four strings is empty. A non-empty but malformed value, such as a missing leading hash, a wrong digit count or a stray sign, still counts as usable remote styling. Nothing can be asked beforehand.

The text resource should be able to say whether its remote colors are well formed. It should also return each one as a ready-to-use ARGB value, so a tab can avoid applying broken styling. Today's behaviour and flags stay as they are.

The class carries two parallel forms of a tab's text styling. One is four color strings copied from the model: normal, selected and the two immersive variants. The other is four color resource ids. A boolean, useLocal, says which form applies. The field comment on the strings says outright that nothing here parses or checks their format. The comment on useLocal explains the only test that decides between the forms: useLocal is true when any of the four strings is empty.

That leaves a gap between empty and valid. A string such as "FF8800" without a hash, "#FF88" with too few digits, or "#GG0000" with non-hex digits is not empty. So useLocal stays false and the tab is told to use the remote form. The tab button then builds its color lists from those strings with a hex helper. What that helper does with garbage is outside this class. It probably throws or yields a meaningless color, and neither is good for a bottom bar. The resource object is the natural place to answer whether its strings are actually colors, because it owns them and is already the hand-off point between the resolver and the view.

I want to add a read-only capability, not change who decides useLocal. The resolver sets that flag, and the tab button keys both its text and icon immersion off it. Silently flipping it inside the data class would change behaviour for every caller. It would also break the documented promise that local and remote colors are never mixed, since the resolver fills only one form and the local ids would be 0 whenever it chose remote. So useLocal, its setter and its getter stay exactly as they are. I also amend its comment to say the new checks never touch it.

What gets added is a parse of each string into an ARGB int, returned as an Integer that is null when the string is missing or malformed. A method reports whether all four parse. Returning Integer rather than int with a sentinel matters, because every 32-bit value is a legal ARGB color. Fully transparent black is 0, and opaque colors are negative as signed ints. There is no spare value that could mean "invalid", so null is the honest answer.

The format I accept is a leading '#' followed by exactly six or exactly eight hex digits, read as RRGGBB or AARRGGBB. A six-digit value gets full alpha by OR-ing in 0xFF000000 before narrowing to int. These are the forms a hex color from a server config realistically takes, and they match what the Android platform accepts for hex strings. I leave out color names and the three-digit shorthand on purpose. Accepting them here while the tab button's hex helper might not would make the check claim more than the view can deliver. I keep the prefix and the two digit counts as named constants next to serialVersionUID so the rule reads in one place.

One subtlety decides how the digits are validated. Long.parseLong with radix 16 accepts a leading '+' or '-'. A string like "#-12345" has six characters after the hash, so the length check alone would pass it, and parseLong would return a negative number. That would become a plausible-looking but wrong color. So before parsing I walk the digits and reject any character for which Character.digit with radix 16 returns a negative value. After that parseLong cannot fail and cannot see a sign. Eight hex digits fit comfortably in a long, so there is no overflow before the cast to int.

Two worked examples. With normalColor set to "#FF8800", the parsed getter currently does not exist and the string is just passed along. With the new lines it yields 0xFF8800 with alpha forced to 0xFF, that is 0xFFFF8800, which as a signed int is -30720. With "#80FF8800" it yields 0x80FF8800 unchanged, half-transparent orange. With "FF8800", "#FF88", "#GG0000" or "#-12345" it yields null. In each of those cases useLocal is still false under both the present and the new lines, because none of the strings is empty. The difference is that the new validity check now returns false for them.

The validity check itself is a straight conjunction over the four parsed values, using the stored fields directly. It reads immersionNormaColor, the field whose name lacks an l, which the immersive-normal setter and getter already use. Keeping that field name untouched matters, because the class is Serializable with a fixed serialVersionUID. Renaming a field would change the serialized shape of any saved models holding a TabTextResource, and BottomTabModel holds one. Adding only static constants and methods leaves the instance fields, and therefore the stored form, as they are.

I considered parsing once in the setters and keeping parsed ints as extra fields. That would add state to a serialized class. It would need care to stay consistent with the string fields, and it would be a caching change rather than the capability that is missing. Parsing on demand is cheap: four strings of at most nine characters each, read when a tab is configured. Nothing here is on a hot path.

The field comment on the strings now states something false, namely that nothing parses the strings. I update it and the class header comment to describe the new behaviour. The header says the strings can be validated and parsed on demand without affecting useLocal. The field comment says the strings are still stored unchanged but can be checked and parsed through the new accessors. The existing getters keep returning the raw strings, so the tab button's current hex path compiles and behaves exactly as before. The resolver's chained setters also return the same object as today.

A test should pin down the accepted forms and the edge cases. "#FF8800" should give -30720 and "#80FF8800" should give 0x80FF8800. Lowercase "#ff8800" should give the same as uppercase. Null, "", "#", "FF8800", "#FF88", "#FF88000", "#GG0000" and "#-12345" should each give null. A resource with three good strings and one bad one should report not valid. A resource built through the local path, with useLocal true and strings left null, should report not valid while isUseLocal still returns true. That last case confirms the check and the flag are independent.

@@ -3,6 +3,9 @@
  * strings copied from the model or as color resource ids, with useLocal choosing between them.
  * BottomTabResolver.filterTabModels fills only one form; unlike TabIconResource, the other form is
  * left at null or 0. Setters return this for chaining.
+ *
+ * The color strings can be validated and parsed into ARGB ints on demand, so a caller can tell
+ * whether the remote form is usable before applying it. Parsing never changes useLocal.
  */
 package com.fenlano.bumblebee.common.bottomtab;
 
@@ -12,8 +15,15 @@
     private static final long serialVersionUID = 8388062680750188483L;
 
     /**
-     * Copied unchanged from the model's text color fields; nothing here parses or checks their
-     * format.
+     * Accepted color string form: a leading '#' followed by RRGGBB or AARRGGBB hex digits.
+     */
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Copied unchanged from the model's text color fields. They are stored as given; the parsed
+     * getters and hasValidRemoteColors check their format when asked.
      */
     private String normalColor;
     private String selectedColor;
@@ -31,7 +41,7 @@
 
     /**
      * True when any one of the four color strings was empty, so local and remote colors are never
-     * mixed within one tab.
+     * mixed within one tab. Set only by the resolver; the color checks below never change it.
      */
     private boolean useLocal;
 
@@ -49,6 +59,26 @@
 
     public String getImmersionSelectedColor() {
         return immersionSelectedColor;
+    }
+
+    /**
+     * Parsed forms of the four color strings as ARGB ints, or null when the string is missing or
+     * is not "#RRGGBB" or "#AARRGGBB". A six digit color is returned fully opaque.
+     */
+    public Integer getParsedNormalColor() {
+        return parseColor(normalColor);
+    }
+
+    public Integer getParsedSelectedColor() {
+        return parseColor(selectedColor);
+    }
+
+    public Integer getParsedImmersionNormalColor() {
+        return parseColor(immersionNormaColor);
+    }
+
+    public Integer getParsedImmersionSelectedColor() {
+        return parseColor(immersionSelectedColor);
     }
 
     public int getLocalNormalColor() {
@@ -69,6 +99,17 @@
 
     public boolean isUseLocal() {
         return useLocal;
+    }
+
+    /**
+     * True when all four color strings parse, so the remote form can be applied as a whole.
+     * Independent of useLocal, which stays whatever the resolver set.
+     */
+    public boolean hasValidRemoteColors() {
+        return parseColor(normalColor) != null
+                && parseColor(selectedColor) != null
+                && parseColor(immersionNormaColor) != null
+                && parseColor(immersionSelectedColor) != null;
     }
 
     public TabTextResource setNormalColor(String normalColor) {
@@ -118,4 +159,28 @@
         this.useLocal = useLocal;
         return this;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, or returns null for anything else. Each
+     * digit is checked first so that a sign such as "#-12345" is never read as a number.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
